The Instellingen tab loses the user's place too easily. When Android recreates the activity, for example on rotation, an open subpage closes and the main list appears. A starting subpage that the caller still passes opens again, even if the user has already left it. Going back from a subpage also rebuilds the main list from scratch, so state it could have kept, such as its scroll position, is gone.

The tab should come back on the page that was open, and the main list should return as the user left it. Starting subpages must otherwise keep working, including the notification to the caller.

The open page in SettingsDestination is a nullable SettingsSubscreen in `current`, where null means the main list. That variable is created with `remember`, which keeps a value only while the composition lives. When Android recreates the activity, the old composition is discarded, the initialiser runs again, and `current` takes whatever `initialSubscreen` holds at that moment. The comment above it promises that the value stays while Instellingen is open, and from the user's point of view that promise breaks on a rotation.

A concrete case shows this. The caller passes null for `initialSubscreen`, the user opens Thema, and the device rotates. Today `current` is SettingsSubscreen.Thema before the rotation and null after it, so the user is back on the list. With `rememberSaveable`, the string "thema" goes into the saved instance state, and `current` is SettingsSubscreen.Thema again in the first composition after the rotation.

The second loss happens without any recreation. The null branch of the `when` calls SettingsScreen directly, so the list leaves the composition as soon as `current` gets a value. Everything it remembers goes with it, including values it stores through `rememberSaveable`, because nothing holds on to them while the branch is absent. The user who scrolls down, opens a page and returns therefore gets a newly built list.

For that I use `rememberSaveableStateHolder` and wrap only the list in its `SaveableStateProvider`. The holder keeps the list's saveable values when the list leaves the composition and hands them back when it returns. It also stores them in the saved instance state, so they survive a recreation that happens while a subpage is open. The scroll position benefits only if SettingsScreen uses a saveable scroll state. The standard Compose scroll states are saveable, so this is probably the case, but it should be confirmed on a device.

I considered keeping the list composed underneath the subpage instead. That would preserve plain `remember` values as well, but two screens would then be active together, with the effects and any back handling of the list still running behind the subpage. The current design shows exactly one screen at a time, and I want to keep that property. I also leave the subpages outside the holder: closing one and opening it again should start its remembered state afresh, as it does now.

For saving `current`, the question is what goes into the Bundle. Handing the SettingsSubscreen value to `rememberSaveable` without a Saver works if the type is an enum, but it fails at runtime if it is a plain sealed hierarchy of objects. I do not want this file to depend on that detail of the declaration. An explicit Saver that writes a string is safe in both cases and makes the stored form obvious.

The Saver works from one table, `subscreenSleutels`, which pairs each subpage with a fixed key. Using the same table for saving and restoring means that the two directions cannot drift apart. The cost is that a new subpage must be added there as well as in the `when`, and the compiler does not enforce this. If someone forgets, the page is saved as the overview and the user lands on the list after a rotation, which is no worse than today's behaviour. The comment on the table says so.

The list needs a key too, and I give it the explicit value "overzicht" rather than letting the Saver return null. An explicit key records that the user is on the list, which is different from having nothing to restore. On the way back, neither "overzicht" nor an unknown string matches an entry in the table, so both restore to null and show the list. A key that no longer exists therefore cannot cause a crash.

Restoring `current` is not enough by itself, because of the effect below it. `LaunchedEffect(initialSubscreen)` runs in every new composition, and today it assigns `current` whenever `initialSubscreen` is not null. The default for `onConsumedInitialSubscreen` is an empty lambda, so a caller may legitimately pass a starting subpage and never clear it. After a recreation the effect would then overwrite the page that was just restored.

Take a caller that passes SettingsSubscreen.Locatie and keeps passing it. The user goes back to the list and rotates the device. Under the present lines `current` starts as Locatie and the effect assigns Locatie again, so the page reopens. With the new state, `current` is restored from "overzicht" as null and `toegepast` from "locatie" as Locatie. The effect finds that the starting subpage equals `toegepast`, leaves `current` alone, and the list stays.

`toegepast` has to follow `initialSubscreen` in both directions, otherwise a repeated request would be lost. If the caller passes Locatie, clears it to null after the callback, and later passes Locatie again, the effect runs three times. The middle run sets `toegepast` to null, so the third run sees a new value and opens the page, just as it does now. Switching straight from Locatie to Thema also still navigates, because the two values differ.

I keep the callback outside the new comparison. Today `onConsumedInitialSubscreen` is called every time the effect runs with a non-null value, and a caller may depend on that to clear its own pending request after a recreation. Only the assignment to `current` becomes conditional. I also update `toegepast` before invoking the callback, so that the bookkeeping is complete by the time the caller reacts. The parameters of SettingsDestination and their defaults do not change, so call sites compile as they are.

One consequence deserves attention. If a parent wraps this tab in its own saveable state holder, as navigation and pager containers usually do, an open subpage will also come back after the user switches away and returns. That fits the aim of keeping the user's place, but it should be checked in the profile screen. Leaving through the system back button is not affected, because `onBack` is reached that way only when `current` is null, so the overview is what gets saved.

Tests can use `StateRestorationTester` from the Compose test library. One should open Thema, emulate a restore and expect Thema to be open. Another should pass Locatie without clearing it, go back, restore, and expect the list together with a second call of the callback. A third should pass Locatie, null and Locatie in turn and expect the page to open twice. For the Saver, a round trip over every subpage and null, plus a check that all keys in the table are distinct, would catch a forgotten or duplicated entry. Finally, scrolling the list, opening a subpage and returning should leave the scroll position unchanged.

@@ -1,10 +1,12 @@
 /*
  * Routes the Instellingen tab between a main settings list and one subscreen at a time, keyed by a
- * nullable SettingsSubscreen kept in remembered state. Null shows the list, whose onOpen callback
- * sets a value. Every subscreen gets an onBack that resets the value to null, so drill-down is
- * only one level deep. An optional starting subscreen is applied once by an effect, which then
- * notifies the caller. Each subscreen takes its repositories or stores from the AppContainer, and
- * some also take the session member.
+ * nullable SettingsSubscreen kept in saveable state, so the open page survives the activity being
+ * recreated. Null shows the list, whose onOpen callback sets a value. The list's own saveable state
+ * is held while a subscreen replaces it. Every subscreen gets an onBack that resets the value to
+ * null, so drill-down is only one level deep. An optional starting subscreen is applied once by an
+ * effect, which then notifies the caller, and it is not applied again over a restored page. Each
+ * subscreen takes its repositories or stores from the AppContainer, and some also take the session
+ * member.
  */
 package nl.wellevik.kampvuur.ui.profile.settings
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +34,10 @@
  * De Instellingen-tab: één **hoofd-Instellingenscherm** met **subschermen**
  * binnenin (drill-down).
  *
- * De geselecteerde subpagina wordt bijgehouden in [remember]-state en start
- * op [initialSubscreen].
+ * De geselecteerde subpagina wordt bijgehouden in [rememberSaveable]-state en
+ * start op [initialSubscreen]. Na een heropbouw van de activity staat dezelfde
+ * pagina weer open. De saveable state van het hoofdscherm blijft behouden
+ * terwijl een subpagina openstaat.
  */
 @Composable
 fun SettingsDestination(
@@ -45,18 +51,28 @@
     initialSubscreen: SettingsSubscreen? = null,
     onConsumedInitialSubscreen: () -> Unit = {},
 ) {
-    // `current` leeft op dit scherm, dus blijft bewaard terwijl Instellingen
-    // openstaat, ook als er een subpagina open is.
-    var current by remember { mutableStateOf(initialSubscreen) }
+    // `current` staat in saveable state, dus blijft bewaard terwijl Instellingen
+    // openstaat, ook als Android de activity opnieuw opbouwt.
+    var current by rememberSaveable(stateSaver = SubscreenSaver) { mutableStateOf(initialSubscreen) }
+    // De startpagina die het effect hieronder het laatst heeft verwerkt. Ook bewaard, want na
+    // een heropbouw draait dat effect opnieuw en mag het de herstelde pagina niet overschrijven.
+    var toegepast by rememberSaveable(stateSaver = SubscreenSaver) {
+        mutableStateOf<SettingsSubscreen?>(null)
+    }
+    // Houdt de saveable state van het hoofdscherm vast terwijl een subpagina het vervangt.
+    val overzichtState = rememberSaveableStateHolder()
 
     // Een meegegeven [initialSubscreen] opent die subpagina; daarna melden we
     // hem als verbruikt zodat de volgende hercompositie niet opnieuw navigeert.
     LaunchedEffect(initialSubscreen) {
+        // Following a reset to null as well lets the caller request the same subpage again later.
+        val isNieuw = initialSubscreen != toegepast
+        toegepast = initialSubscreen
         // When the caller clears initialSubscreen back to null after the consumed callback, the
         // key change restarts this effect, but this check leaves `current` alone. So the open
         // subpage is not closed by that reset.
         if (initialSubscreen != null) {
-            current = initialSubscreen
+            if (isNieuw) current = initialSubscreen
             onConsumedInitialSubscreen()
         }
     }
@@ -72,16 +88,20 @@
     when (current) {
         // The list gets the outer onBack unchanged, so its back action leaves settings entirely.
         // onOpen stores whichever subscreen it reports.
-        null -> SettingsScreen(
-            container = container,
-            member = member,
-            profileViewModel = profileViewModel,
-            isEditable = isEditable,
-            onBack = onBack,
-            onOpen = { current = it },
-            onLoggedOut = onLoggedOut,
-            onOpenWensen = onOpenWensen,
-        )
+        // The provider keeps the list's saveable state while this branch is out of the
+        // composition, so returning from a subpage restores the list as it was.
+        null -> overzichtState.SaveableStateProvider(OVERZICHT_SLEUTEL) {
+            SettingsScreen(
+                container = container,
+                member = member,
+                profileViewModel = profileViewModel,
+                isEditable = isEditable,
+                onBack = onBack,
+                onOpen = { current = it },
+                onLoggedOut = onLoggedOut,
+                onOpenWensen = onOpenWensen,
+            )
+        }
         // Passes the same profileViewModel instance that the main list receives, so both screens
         // work on one shared object.
         SettingsSubscreen.NaamEnFoto ->
@@ -157,3 +177,37 @@
             GesprekkenSorteringScreen(container.gesprekkenSorteringStore, onBack = { current = null })
     }
 }
+
+// Sleutel voor het hoofdscherm; geen enkele subpagina mag deze waarde gebruiken.
+private const val OVERZICHT_SLEUTEL = "overzicht"
+
+/**
+ * Vaste sleutel per subpagina voor de saveable state. Een subpagina die hier ontbreekt, wordt als
+ * het overzicht bewaard, dus vul deze tabel aan bij elke nieuwe tak in [SettingsDestination].
+ */
+private val subscreenSleutels: Map<SettingsSubscreen, String> = mapOf(
+    SettingsSubscreen.NaamEnFoto to "naam_en_foto",
+    SettingsSubscreen.ChatKleur to "chat_kleur",
+    SettingsSubscreen.Wachtwoord to "wachtwoord",
+    SettingsSubscreen.StilleUren to "stille_uren",
+    SettingsSubscreen.PerKanaal to "per_kanaal",
+    SettingsSubscreen.OverigeMeldingen to "overige_meldingen",
+    SettingsSubscreen.Sluimeren to "sluimeren",
+    SettingsSubscreen.Thema to "thema",
+    SettingsSubscreen.Fikkie to "fikkie",
+    SettingsSubscreen.Overvloeien to "overvloeien",
+    SettingsSubscreen.Locatie to "locatie",
+    SettingsSubscreen.Luistergeschiedenis to "luistergeschiedenis",
+    SettingsSubscreen.Leesbevestigingen to "leesbevestigingen",
+    SettingsSubscreen.PersoonlijkeGegevens to "persoonlijke_gegevens",
+    SettingsSubscreen.WifiNetwerken to "wifi_netwerken",
+    SettingsSubscreen.Beheer to "beheer",
+    SettingsSubscreen.SleutelsEnApparaten to "sleutels_en_apparaten",
+    SettingsSubscreen.GesprekkenVolgorde to "gesprekken_volgorde",
+)
+
+/** Bewaart de open pagina als sleutel; een onbekende sleutel herstelt naar het overzicht. */
+private val SubscreenSaver: Saver<SettingsSubscreen?, String> = Saver(
+    save = { subscreen -> subscreen?.let { subscreenSleutels[it] } ?: OVERZICHT_SLEUTEL },
+    restore = { sleutel -> subscreenSleutels.entries.firstOrNull { it.value == sleutel }?.key },
+)
